A policy cover can be a video, and today its still picture is always a frame that Glide decodes from the video itself. The same video URL is also handed to the preview as its thumbnail. A screen that already has a proper still image for the video has no way to use it, so users get whatever the video shows at one second. Let callers optionally supply a poster image for a video cover, and use it both in the cover view and as the preview thumbnail. An unusable poster must not leave the cover worse off than today. Calls without a poster must behave as before.

The cover helper treats a video URL as its own source of a still picture. In the video branch of `bindPolicyCover`, Glide loads `trimmedUrl` as a bitmap with `options` applied, and the class comment says that the frame comes from the one-second mark. `openCoverPreview` does something similar: it sets `thumbnail = trimmedUrl`, so for a video the preview receives a video URL where a still picture would be the natural thing. Neither function has a parameter through which a caller could offer anything better.

That matters because the frame at one second is an arbitrary choice. It may be a fade-in, a black screen or a blurred transition, and a remote video probably costs more to open for one frame than a small image does. If an article already comes with a designed still, the screen should be able to use it. I therefore want an optional `posterUrl` that stands in for the decoded frame and for the preview thumbnail.

I considered making the frame time configurable instead, since that is the other obvious knob here. It would still decode the video, it would need someone to pick a good moment for each video, and it would do nothing for the preview thumbnail. A caller could also bind the poster as if it were the cover URL, but then `isVideoCover` would have to be asked about a different string from the one being bound, and every screen would have to repeat the fallback. A separate parameter keeps `url` as the cover's identity and leaves the poster as a presentation detail.

The parameter goes last and defaults to null in all three functions. Existing screens call `bindPolicyCover` with a view and a URL, sometimes followed by `false` for the crop, and they call `openCoverPreview` with a context and a URL. Those calls keep compiling and keep their meaning. The comment above the `bindPolicyCoverOf` wrapper lists the JVM parameters that clash with the extension, so it has to gain the extra String. The clash itself remains, because both functions grow in the same way, and the distinct JVM name is still needed.

Both the bind and the preview need the same answer to the question of whether a poster is usable, so I put that into one private helper, `stillPosterOrNull`. It trims the value and returns null when the result is empty or when `isVideoCover` says that it is a video. The last condition matters because a backend could plausibly fill the poster field with the video URL itself. Accepting that would bring back the problem under another name, so such a value is treated as no poster.

A poster can also look fine and still fail to load, for example because the image has been deleted. Sending it through `loadImg` would be the shortest route, but the way `loadImg` handles a failure is not something I can steer from the call used here. Instead I build the existing frame request first and pass it to Glide's `error` on the poster request. The frame is then requested only after the poster fails, and a broken poster ends up at the same picture as now. With no usable poster, the frame request goes straight into the view, which is the present behaviour.

Both requests apply the same `options`, so the `centerCrop` choice treats the poster exactly like the frame. Those options also carry the frame position, which only matters to Glide's video decoder and has no effect on a still image. A second options object would only repeat the crop logic. Image covers ignore the poster altogether, in the view and in the preview, because the cover is already a still picture and showing a different one would be surprising.

Take `url` as `covers/plan.mp4`, assuming `isVideoCover` recognises it as a video, and a poster of ` covers/plan.jpg ` with stray spaces. Today there is no place to pass the poster, so the view decodes a frame from `covers/plan.mp4` and the preview thumbnail is `covers/plan.mp4`. With the new parameter the view loads `covers/plan.jpg`, and the preview keeps `covers/plan.mp4` as its media URL but gets `covers/plan.jpg` as its thumbnail. If the poster is `covers/other.mp4` or only spaces, the helper returns null and both results are the same as today's.

A blank `url` still means that there is no cover, even when a poster is present. The check on `trimmedUrl` comes before any use of the poster, so a recycled view is cleared as before instead of showing a still for a video that does not exist. I state this in the comment on the extension, because a caller could otherwise expect the poster to act as a general fallback image.

Tests should pin down the thumbnail choice first: a video with a usable poster, a video with a blank poster, a video whose poster is also a video, and an image cover with a poster. Only the first should yield the poster. For the view, the valuable case is a poster that fails to load, which should end with the video frame displayed. A call that omits the poster should issue a single request for the video URL. The existing screens only benefit once they pass a poster, and whether their article data has such a field still has to be checked.

@@ -2,8 +2,9 @@
  * Shows and previews a policy cover whose URL may point to an image or a video. Every entry point
  * trims the URL and treats a blank one as no cover. The video check reused by binding and preview
  * comes from MediaFileUtil looking at the URL alone. Videos are decoded by Glide into a still
- * bitmap, and images go through loadImg. Preview passes the same URL to PreviewMediaActivity as
- * both media and thumbnail.
+ * bitmap, and images go through loadImg. A caller may supply a poster image for a video cover; it
+ * is then shown instead of the decoded frame, which remains the fallback. Preview passes the cover
+ * URL to PreviewMediaActivity as media, and as thumbnail too unless a video has a usable poster.
  */
 package com.telrotro.app.utils
 
@@ -23,7 +24,8 @@
 
 /**
  * 保单封面：可为图片或视频。
- * 图片走 [loadImg]；视频取 1 秒处的帧；点击封面可用 [PreviewMediaActivity] 预览。
+ * 图片走 [loadImg]；视频优先显示调用方提供的海报图，否则取 1 秒处的帧；
+ * 点击封面可用 [PreviewMediaActivity] 预览。
  */
 object PolicyCoverMedia {
 
@@ -33,7 +35,22 @@
         return MediaFileUtil.isVideoType(trimmedUrl)
     }
 
-    fun ImageView.bindPolicyCover(url: String?, centerCrop: Boolean = true) {
+    /**
+     * Returns the trimmed poster URL, or null when it is blank or points to a video itself and so
+     * cannot serve as a still image.
+     */
+    private fun stillPosterOrNull(posterUrl: String?): String? =
+        posterUrl?.trim()?.takeIf { it.isNotEmpty() && !isVideoCover(it) }
+
+    /**
+     * [posterUrl] is an optional still image for a video cover. It is ignored when [url] is blank
+     * or points to an image.
+     */
+    fun ImageView.bindPolicyCover(
+        url: String?,
+        centerCrop: Boolean = true,
+        posterUrl: String? = null,
+    ) {
         val trimmedUrl = url?.trim().orEmpty()
         // Clearing the drawable keeps a recycled ImageView from showing a previous cover.
         if (trimmedUrl.isEmpty()) {
@@ -46,11 +63,23 @@
             if (centerCrop) {
                 options = options.transform(CenterCrop())
             }
-            Glide.with(this)
+            val frameRequest = Glide.with(this)
                 .asBitmap()
                 .load(trimmedUrl)
                 .apply(options)
-                .into(this)
+            val poster = stillPosterOrNull(posterUrl)
+            if (poster == null) {
+                frameRequest.into(this)
+            } else {
+                // The video is decoded only if the poster fails to load. The frame position in
+                // the shared options has no effect on a still image.
+                Glide.with(this)
+                    .asBitmap()
+                    .load(poster)
+                    .apply(options)
+                    .error(frameRequest)
+                    .into(this)
+            }
         } else {
             loadImg(
                 trimmedUrl,
@@ -61,12 +90,19 @@
 
     /**
      * The extension inside this object compiles to a method with the same JVM parameters
-     * (ImageView, String, Boolean), so this wrapper needs a distinct JVM name to avoid a clash.
+     * (ImageView, String, Boolean, String), so this wrapper needs a distinct JVM name to avoid a
+     * clash.
      */
     @JvmName("bindPolicyCoverOf")
-    fun bindPolicyCover(view: ImageView, url: String?, centerCrop: Boolean = true) = view.bindPolicyCover(url, centerCrop)
+    fun bindPolicyCover(
+        view: ImageView,
+        url: String?,
+        centerCrop: Boolean = true,
+        posterUrl: String? = null,
+    ) = view.bindPolicyCover(url, centerCrop, posterUrl)
 
-    fun openCoverPreview(context: Context, url: String?) {
+    /** For a video cover, a usable [posterUrl] becomes the preview thumbnail. */
+    fun openCoverPreview(context: Context, url: String?, posterUrl: String? = null) {
         val trimmedUrl = url?.trim().orEmpty()
         if (trimmedUrl.isEmpty()) return
         val isVideo = isVideoCover(trimmedUrl)
@@ -74,7 +110,11 @@
             PreviewMediaVM.MediaData(trimmedUrl).apply {
                 setMediaUrl(trimmedUrl)
                 setVideo(isVideo)
-                thumbnail = trimmedUrl
+                thumbnail = if (isVideo) {
+                    stillPosterOrNull(posterUrl) ?: trimmedUrl
+                } else {
+                    trimmedUrl
+                }
                 // The original URL is kept only when it starts with one of two prefixes, compared
                 // ignoring case.
                 setKeepOriginalUrl(
